The loading animation always loops forever once shown. Some loading sequences are meant to play through once and then rest on their final frame, such as a short intro that ends on a logo. The loading XML element should accept a way to request play-once behaviour. Elements without it, and the built-in default frames, must keep looping exactly as today.

The animation is driven by message 0 in the handler. Each time it runs, it shows `arrayList.get(currentImg)`, increments `currentImg`, wraps it to 0 when it reaches `arrayList.size()`, and then always calls `sendEmptyMessageDelayed(0, item.Time)`. Nothing in that path can end the cycle. Only `Hide`, which removes the pending message, stops it. `SetLoading` reads `width`, `height` and the `item` children of a `loading` element, but nothing about how the sequence should play. So an author has no way to say "once".

I want a `loop` attribute on the `loading` element, read in `SetLoading` next to width and height. It feeds a `boolean loop` field that defaults to true. Only the literal value `false` turns looping off, compared case-insensitively. A missing attribute comes back from `getAttribute` as an empty string, just as the existing width and height handling notes, so absence keeps today's behaviour. The null branch with the two built-in frames never touches the field, so it keeps looping too.

In the handler, the wrap point is the natural place to decide. When `currentImg` reaches the end and `loop` is false, I still reset `currentImg` to 0 but skip the `sendEmptyMessageDelayed` call. The `break` there leaves the switch, and `super.handleMessage` still runs. The frame just passed to `imageView.setUrl` is the last one, so it stays on screen. Because `currentImg` is already 0, a later `Show` replays the sequence from the start. `Hide` behaves as before, since `removeMessages(0)` on an empty queue is harmless. I considered stopping one frame earlier, or holding `currentImg` at the last index. Resetting to 0 keeps the index invariant the handler already maintains and gives a sensible restart. The file header says every message posts the next one, which stops being true, so I reword it.

Take a `loading` element with `loop="false"` and three items of `time="100"`. Today it shows frames 0, 1, 2, 0, 1, … indefinitely. With the new logic it shows 0, 1 and 2 at 100 ms intervals, then stops with frame 2 visible and `currentImg` at 0. With `loop="true"`, or with no `loop` attribute, the element cycles forever as now. A single-item element with `loop="false"` shows its one frame and posts nothing further. The same element with looping on keeps reposting every `Time` milliseconds as it does today.

The callers construct the widget, call `SetLoading` with either null or the first element of a list, and toggle `Show` and `Hide`. None of those signatures change. A test should pin down three things. First, with `loop="false"` no further message 0 is pending after the last frame is shown. Second, a subsequent `Show` starts again at frame 0. Third, with no attribute and with the null default, a message is still pending after wraparound.

@@ -2,7 +2,8 @@
  * Looping frame animation shown while content loads. SetLoading fills a list of ImageItem frames,
  * either two built-in 100x100 frames or those described by a loading XML element. Show makes the
  * view visible and starts a self-rescheduling message 0: each message shows the current frame,
- * advances the index with wraparound and posts the next message after that frame's time. Hide
+ * advances the index with wraparound and posts the next message after that frame's time, except
+ * that with loop="false" on the loading element it stops after the last frame and leaves it shown. Hide
  * hides the view and removes the pending message, which stops the loop. The constructor casts its
  * context to CfyVideo, so this widget only works inside that activity.
  */
@@ -39,6 +40,8 @@
 	CfyImgView imageView;
 	ArrayList<ImageItem> arrayList = new ArrayList<ImageItem>();
 	int currentImg = 0;
+	// Cleared by loop="false" on the loading element: the frames then play once.
+	boolean loop = true;
 	Activity activity ;
 
 	Handler handler = new Handler() {
@@ -51,8 +54,13 @@
 				ImageItem item = arrayList.get(currentImg);
 				imageView.setUrl(item.Img);
 				currentImg++;
-				if (currentImg >= arrayList.size())
+				if (currentImg >= arrayList.size()) {
 					currentImg = 0;
+					// Play-once: the last frame stays on screen and no next message is posted;
+					// a later Show starts again from the first frame.
+					if (!loop)
+						break;
+				}
 				// Each frame stays for its own Time in milliseconds; with the two default frames
 				// at 500 ms, the image alternates every half second.
 				sendEmptyMessageDelayed(0, item.Time);
@@ -116,6 +124,10 @@
 			this.setHeight(hi);
 			imageView.setWidth(wi);
 			imageView.setHeight(hi);
+
+			// loop="false" plays the frames once; a missing or any other value keeps looping.
+			String l = element.getAttribute("loop");
+			loop = !"false".equalsIgnoreCase(l);
 		
 			NodeList list = element.getChildNodes();
 			arrayList.clear();
